Script constructors that wrap Java constructors list their arguments as arg0, arg1 and so on whenever the Java class was compiled without parameter name data. Many such constructors still state their names through the standard java.beans ConstructorProperties annotation, but we ignore it. Please use those names in that case, so script authors can tell the arguments apart. Real parameter names must keep priority, and constructors without a fitting annotation must keep today's names.

getJavaArgumentNames maps every reflected Parameter through Parameter.getName and returns the result. As the comment there says, that gives real names only when the class carries parameter name data, which javac writes only when asked to with -parameters. Without it, reflection invents arg0 and arg1, and those placeholders go out as if they were names. Any argument description built on this method is then probably of little help, above all when several arguments share a type.

Constructors have one more source of names that methods lack. ConstructorProperties, from java.beans, is retained at runtime and lists one name per parameter, in order. It sits on the Constructor object this class already holds, so reading it needs no new input. The two builders that create these objects pass the Java constructor, the script class and the parameter types, and they can go on doing exactly that. I prefer this to inventing names from the parameter types, since two int parameters would still be indistinguishable and the names would be guesses rather than something the author of the class wrote down.

Order of precedence matters. Annotation values are really property names, while parameter name data is the actual signature, so I only consult the annotation when no parameter reports isNamePresent. Take a constructor Range(int lower, int upper) annotated with "lower" and "upper" and compiled without name data: today the result is arg0, arg1, and afterwards it is lower, upper. If the same class is compiled with name data, the result is lower, upper both before and after, taken from the parameters themselves. Without the annotation and without name data it stays arg0, arg1.

The annotation is free text as far as the compiler is concerned, so its length can disagree with the parameter count. An annotation with only "lower" on that two-argument constructor must not produce a one-element array, because callers probably pair names with argument types by position. I therefore accept the declared names only when the counts match, and otherwise fall back to the present names as a whole rather than mixing the two sources. The same check covers a constructor of an inner class, where reflection may count the enclosing instance as a parameter. With no arguments the result is an empty array either way. Annotation values cannot contain null, and value() hands out a fresh array on each call, so returning it directly exposes no shared state.

The annotation lives in the java.desktop module, so it is worth checking that the runtime we ship includes it; a normal JDK does. Tests should pin down four cases: an annotated constructor without name data, an annotated one with name data whose real names differ from the annotation, one whose annotation has the wrong number of names, and a plain one that still gives arg0. The test classes need control over the -parameters setting, otherwise the first and second cases cannot both be exercised.

@@ -11,6 +11,7 @@
 import ch.veltavan.ivy.scripting.types.classmembers.IJavaInvokable;
 import ch.veltavan.ivy.scripting.util.StaticHelper;
 
+import java.beans.ConstructorProperties;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Parameter;
 import java.util.List;
@@ -64,9 +65,31 @@
   @Override
   public String[] getJavaArgumentNames()
   {
+    Parameter[] parameters = this.constructor.getParameters();
+    if(Stream.of(parameters).noneMatch(Parameter::isNamePresent))
+    {
+      // The compiler does not check the annotation against the signature, so its names are only
+      // used when there is exactly one for each parameter.
+      String[] propertyNames = this.getConstructorPropertiesNames();
+      if(propertyNames.length == parameters.length)
+      {
+        return propertyNames;
+      }
+    }
+
     // Parameter.getName yields real names only when the class carries parameter name data;
     // otherwise it yields placeholders such as arg0 and arg1.
-    return Stream.of(this.constructor.getParameters()).map(Parameter::getName).toArray(String[]::new);
+    return Stream.of(parameters).map(Parameter::getName).toArray(String[]::new);
+  }
+
+  /**
+   * Returns the names listed by a ConstructorProperties annotation on the Java constructor, or an
+   * empty array if the constructor has no such annotation.
+   */
+  private String[] getConstructorPropertiesNames()
+  {
+    ConstructorProperties properties = this.constructor.getAnnotation(ConstructorProperties.class);
+    return properties == null ? new String[0] : properties.value();
   }
 
   @Override
